The link buttons on the about screen can only be tapped, and a tap opens the page straight away. Someone who wants to pass the website on to a colleague has to open it first and share it from there. The click handler behind those buttons should also be usable for long presses: on a button that leads to a web address, a long press should offer that same address through the system's share dialog. The licenses button has no address, so a long press there should stay unhandled. Ordinary taps must behave exactly as they do today.

Today AboutClickListener implements only View.OnClickListener, so the one gesture it can answer is a tap. For code 1 it takes the website address from the app's credentials and hands it to UiHelper.openUrl, and for any code without its own case it hands over a fixed address. In both cases the address exists only as an argument inside onClick, so nothing else can be done with it. Code 0 opens the licenses screen and has no address at all.

The need follows from that shape. The class already knows which address belongs to which button, and that is all a share gesture requires. Putting the long press somewhere else, for instance as separate handling in the about fragment, would mean repeating the mapping from code to address, and the two copies could drift apart. I would rather let this class answer both gestures from a single mapping.

So the class also implements View.OnLongClickListener, and the choice of address moves into a private method, getLinkUrl, which onClick and onLongClick both use. It returns null for code 0, the credentials' website for code 1 and the fixed address otherwise. Null is a plain way to say that a button has no link, and the long press needs that distinction because an unhandled event is reported by returning false. The helper returns a String; getWebsiteUrl should fit, since its result already goes into the same openUrl parameter as a string literal, but the compiler will settle that.

I considered copying the address to the clipboard instead. A copy is silent on older Android versions, so it would want a confirmation message, and that means a new translated text in the resources. An ACTION_SEND intent wrapped in Intent.createChooser shows its own dialog, needs no text of ours, and on most devices probably includes a copy option anyway. I pass null as the chooser title so the system supplies its default, and the payload is simply text/plain with the address in EXTRA_TEXT.

Take code 2, which lands in the default branch. Under the present lines a tap calls openUrl with the primary color, or 0 when getUserManager returns null, and the fixed address. An instance cannot be registered for long presses at all, because it does not have that type. With the new lines the tap makes the same call with the same values, while onLongClick builds a send intent carrying that fixed address, starts the chooser and returns true. Returning true matters: Android then treats the press as consumed, and lifting the finger does not also open the page.

Now take code 0. A tap is untouched, since that case never asks for an address. If the listener is registered for long presses on that button, getLinkUrl gives null and onLongClick returns false. Android then carries on as if nobody had handled the long press, so releasing the finger still counts as a click and the licenses screen opens. A slow press on that button therefore does not become a dead gesture.

There are two edge cases to respect. A fragment that is no longer attached cannot start an activity; startActivity would throw. So onLongClick checks getActivity first and returns false when it is null, before it looks at the address. The other is MKApp.instance, which has to be set before code 1 can resolve its address. The checkNotNull moves into the helper together with its comment, so an unset instance fails for a long press just as it fails for a tap, and is not quietly hidden.

The order of work inside the code 1 tap also stays as it is. The color is still computed from the user manager first, and only then is the application instance read, because getLinkUrl is evaluated as the last argument of openUrl. The default branch likewise evaluates the color before the address. The comment on the action field speaks only of onClick, so it has to mention the long press too, and the class description needs the new behaviour along with its remark about when state is read.

The constructor keeps its signature. The about fragment creates this listener with codes 0, 1 and 2 and passes each instance to setOnClickListener, which keeps working because the class remains an OnClickListener. The gesture becomes active on a button only once the fragment also registers the listener with setOnLongClickListener. That is a follow-up of one call per button, and until it happens users notice no difference.

A test should pin down the return value and the started intent for each code. With an attached fragment, codes 1 and 2 should return true and start a chooser whose inner intent has action ACTION_SEND, type text/plain and the same address that a tap passes to openUrl. Code 0 should return false and start nothing, and so should any code once getActivity is null. A tap check for codes 1 and 2, with and without a user manager, would confirm that the color and address arguments have not moved.

@@ -2,8 +2,10 @@
  * Handles clicks on the about screen, choosing one of three behaviours by the action code fixed at
  * construction. Code 0 opens the open-source licenses screen with a transition animation. Code 1
  * opens the website from the app's credentials. Any other code opens a fixed URL. Both URL cases
- * pass the theme's primary color to UiHelper.openUrl. All state is read from the wrapped fragment
- * at click time, so one class can serve several buttons on that screen.
+ * pass the theme's primary color to UiHelper.openUrl. When registered for long presses as well, the
+ * URL cases offer the same address through the system share dialog, while code 0 has no address and
+ * leaves the long press unhandled. All state is read from the wrapped fragment when the event
+ * arrives, so one class can serve several buttons on that screen.
  */
 package app.screens;
 
@@ -21,10 +23,11 @@
 import pl.elnobex.mkonferencja.manager.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AboutClickListener implements View.OnClickListener {
+public final class AboutClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Branch selector for onClick; only 0 and 1 have their own cases, every other value falls to
-     * the default branch.
+     * Branch selector for onClick and for the address used by onLongClick; only 0 and 1 have their
+     * own cases, every other value falls to the default branch.
      */
     public final int action;
     public final AboutFragment fragment;
@@ -32,6 +35,46 @@
     public AboutClickListener(AboutFragment aboutFragment, int action) {
         this.action = action;
         this.fragment = aboutFragment;
+    }
+
+    /**
+     * Returns the address this button leads to, or null for code 0, which opens a screen of the app
+     * and not a web page.
+     */
+    private String getLinkUrl() {
+        switch (this.action) {
+            case 0:
+                return null;
+            case 1:
+                MKApp.Companion.getClass();
+                MKApp app = MKApp.instance;
+                // MKApp.instance must be set before this click or long press; checkNotNull throws
+                // if it is not.
+                Intrinsics.checkNotNull(app);
+                return app.getCredentials().getWebsiteUrl();
+            default:
+                return "https://studio.example";
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        AboutFragment aboutFragment = this.fragment;
+        // A detached fragment cannot start the share dialog.
+        if (aboutFragment.getActivity() == null) {
+            return false;
+        }
+        String url = getLinkUrl();
+        // Without an address the event stays unhandled, so releasing the button still clicks it.
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system use its own default for the dialog.
+        aboutFragment.startActivity(Intent.createChooser(intent, null), null);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,12 +114,7 @@
                     Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                     AppConfig userManager = aboutFragment.getUserManager();
                     int color = userManager != null ? userManager.colorPrimary : i;
-                    MKApp.Companion.getClass();
-                    MKApp app = MKApp.instance;
-                    Intrinsics.checkNotNull(app);
-                    // MKApp.instance must be set before this click; checkNotNull throws if it is
-                    // not.
-                    UiHelper.openUrl(color, aboutFragment, app.getCredentials().getWebsiteUrl());
+                    UiHelper.openUrl(color, aboutFragment, getLinkUrl());
                     return;
                 }
             default:
@@ -84,7 +122,7 @@
                     AboutFragmentCompanion companion = AboutFragment.Companion;
                     Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                     AppConfig userManager = aboutFragment.getUserManager();
-                    UiHelper.openUrl(userManager != null ? userManager.colorPrimary : i, aboutFragment, "https://studio.example");
+                    UiHelper.openUrl(userManager != null ? userManager.colorPrimary : i, aboutFragment, getLinkUrl());
                     return;
                 }
         }
